The comment screen accepts anything. Someone can drag the star bar down to zero and send "0.0" as a rating. They can also give one or two stars with an empty remark, which leaves the merchant with a bad score and no reason for it. Before anything is sent, the screen should refuse a zero-star rating and ask for a remark whenever the rating is low. It should tell the user why it refused.

Today the submit button's click handler reads the rating bar, turns the float into text such as "4.0", copies the remark text as typed, and calls submit(). submit() shows the progress dialog at once and then hands star and content to addAppointmentComment. Nothing checks the values in between. The bar starts at four stars, but a RatingBar can usually be dragged to zero unless the layout sets a minimum, which probably it does not. So "0.0" can reach the server, and so can a two-star rating with an empty remark. For a low score the remark is the only useful part, so this is the gap worth closing.

I want the check in the click handler, before submit() runs, and not inside the success or failure callbacks. If it ran inside submit(), the progress dialog would already be up and would have to be dismissed again. Running it earlier means a rejected input never shows a dialog and never builds an AppointmentManager. I keep the check in its own small method, checkInput(), that returns a boolean. The click handler simply returns when the method says no, and the copying of star and content stays as it is. I considered disabling the button until the input is valid. That would need a text watcher and a rating listener, and it would give the user no hint about what is missing. A short Toast matches how this screen already reports results.

The rules are deliberately narrow. A rating of zero or less is refused with a prompt to choose a rating. A rating below three stars needs a remark that is non-empty after trimming, so a remark of only spaces does not count. In that case focus moves to the remark field. Three stars and above behave exactly as today: an empty remark is still allowed, and the remark is still sent untrimmed. I trim only for the test, so what a user types is never altered on its way out. The threshold is a local constant in the method because nothing else needs it.

Some examples. A rating of 2.0 with an empty remark is posted today as star "2.0" and content "". With the new check it stops with the low-rating toast and nothing is posted. A rating of 2.5 with a remark of three spaces is blocked the same way. A rating of 4.0 with an empty remark still goes out as "4.0" and "", just as now. A rating dragged to 0 used to go out as "0.0" and is now refused.

The detail screen opens this activity, and its Robolectric test builds it from that intent. Nothing in construction changes, so those tests keep working. A new test should set the bar to 2 with an empty remark and click submit. It should assert that the latest toast is the low-rating prompt and that no progress dialog is showing. It should also pin the 4-star, empty-remark case as still reaching submit().

@@ -56,6 +56,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Invalid input is reported here, before the progress dialog is shown.
+				if(!checkInput()){
+					return;
+				}
 				// The float rating becomes text such as "4.0" or "3.5".
 				star = ratingBar.getRating()+"";
 				content = etRemark.getText().toString();
@@ -89,4 +93,23 @@
 			}
 		}, Integer.parseInt(id), star, content);
 	}
+
+	/**
+	 * Refuses a zero-star rating, and a blank remark when the rating is below three stars,
+	 * so that a poor rating always carries a reason. The remark is trimmed only for the check.
+	 */
+	private boolean checkInput(){
+		final float lowStarLimit = 3f;
+		float rating = ratingBar.getRating();
+		if(rating <= 0){
+			Toast.makeText(this, "请选择评分", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(rating < lowStarLimit && etRemark.getText().toString().trim().length() == 0){
+			Toast.makeText(this, "评分较低时请填写评论内容", Toast.LENGTH_SHORT).show();
+			etRemark.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
